On the feedback screen, once the typed problem text is long enough to scroll inside its box, a vertical drag that starts on the box never scrolls the page. When the text is already at its top or bottom, dragging further in that direction does nothing at all, so the user cannot reach the image list or the submit button without finding a spot outside the box. The input should keep scrolling its own text while it can, and hand the drag to the page once the text cannot move any further in that direction.

The content box sits inside the page's NestedScrollView, and a touch listener on mEtContent coordinates the two. Today the listener asks one question on every touch event: can the text scroll up or down at all? If either answer is yes, it calls requestDisallowInterceptTouchEvent(true) on the parent, and it clears that only on ACTION_UP. It then returns false so the EditText still gets its normal touch handling.

The weakness is that the question ignores which way the finger is moving. Once the box holds more lines than it shows, the "either direction" test stays true for the whole gesture. The parent is therefore barred from intercepting from the first event until the finger lifts, whatever the text can actually do. When the text is already scrolled to its last line and the user drags upward, expecting the page to move, the EditText cannot scroll further and the page is not allowed to, so nothing moves. The same happens at the first line with a downward drag. Because the box is a large area in the middle of the form, this traps the page.

As an example, suppose the text is scrolled fully down and the user drags upward by about 200 pixels. Under the present lines, canScrollVertically(-1) is true, so the condition holds on every event and interception stays disallowed until ACTION_UP: neither the text nor the page moves. Under the new lines, the first move past the touch slop gives a negative dy, the check becomes canScrollVertically(1), which is false, so interception is allowed again and the page scrolls. If the same drag starts while the text is in the middle, canScrollVertically(1) is true, interception stays blocked, and the text scrolls as it does today.

The fix is to decide from the direction of the drag. On ACTION_DOWN I record the raw Y of the finger and, as today, block interception only when the text has anything to scroll, since the direction is not known yet. On ACTION_MOVE I compare the current raw Y with the recorded one. A finger moving down (positive dy) reveals earlier lines, so the text can follow only if canScrollVertically(-1) holds. A finger moving up needs canScrollVertically(1). The result goes straight into requestDisallowInterceptTouchEvent, so the parent gets the drag back as soon as the text runs out of room in that direction. On ACTION_UP and ACTION_CANCEL I clear the request. I also switch on getActionMasked() so that secondary pointer events with an index packed into the action are read correctly.

I ignore moves smaller than the scaled touch slop from ViewConfiguration and only update the recorded Y when a move passes that threshold. Without this, one or two pixels of jitter in the opposite direction at the edge of the text would flip the decision back and forth. Accepting only moves beyond the slop matches the threshold the scroll container probably uses for its own interception. I read the slop once in initView. I use getRawY rather than getY because the box itself moves on screen once the page takes over, and raw coordinates keep the direction measure stable.

The listener body has grown too large for an inline lambda, so it moves into a private method in the activity and setListener passes it as a method reference. The old comment above the lambda describes behaviour that no longer holds, because interception is no longer kept for the whole gesture. I replace it with a comment on the new method that explains the direction-based hand-off. Returning false still leaves cursor placement and text selection to the EditText.

I considered a simpler alternative that the present code suggests: keep the single condition but check it only on ACTION_DOWN. That does not help, because at DOWN the text can still be at either end and the direction is unknown. Another option is to drop the listener and rely on nested scrolling. The EditText is not a nested-scrolling child, however, so the page would take every drag and the text would never scroll. Direction tracking in the listener is the smallest change that gives both behaviours.

Some edge cases. If the text fits in the box, the DOWN check fails, nothing is blocked, and later moves only allow interception, so the page scrolls as it does today. If the parent intercepts mid-gesture, the EditText receives ACTION_CANCEL, and the new listener clears the request there instead of waiting for an ACTION_UP that will not arrive. That probably does not matter much, since the framework resets the flag at the end of a gesture, but it keeps the listener symmetrical. Once the parent has taken over, it is probably the scroll container that measures its own slop from the down point, so the hand-off should feel immediate rather than requiring a second slop distance.

Nothing outside the activity changes. The click handling, the hint spans, the presenter setup and onDestroy stay as they are. The new state is two private fields holding the last raw Y and the touch slop, plus one new import for ViewConfiguration.

A test should cover four cases. In a long text scrolled to the bottom, an upward drag starting on the box scrolls the page. In a long text scrolled to the top, a downward drag does the same. A drag toward unread lines in the middle scrolls only the text. A tap still places the cursor and opens the keyboard. A short text that does not fill the box should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
     private TextView mTvHistory;
     private TextView mTvHint;
     private NestedScrollView mNestedSv;
+    /** Raw Y of the last touch point used to tell the drag direction on the content input. */
+    private float mLastTouchY;
+    private int mTouchSlop;
 
     /**
      * Created in loadData, so submit clicks depend on loadData having run; onDestroy checks for
@@ -60,25 +64,14 @@
         mTvHistory = findViewById(R.id.tv_history);
         mTvHint = findViewById(R.id.tv_hint);
         mNestedSv = findViewById(R.id.nested_sv);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
     public void setListener() {
         mTvSubmit.setOnClickListener(this);
         mTvHistory.setOnClickListener(this);
-        // Lets the multi-line input scroll its own text inside the scroll view. While the text can
-        // scroll up or down, the parent is told not to intercept the drag, and on finger up
-        // interception is handed back. Returning false keeps the EditText's normal touch handling,
-        // such as cursor placement.
-        mEtContent.setOnTouchListener((v, event) -> {
-            if (mEtContent.canScrollVertically(1) || mEtContent.canScrollVertically(-1)) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
-            return false;
-        });
+        mEtContent.setOnTouchListener(this::onContentTouch);
     }
 
     @Override
@@ -127,6 +120,43 @@
                 .create();
     }
 
+    /**
+     * Lets the multi-line input scroll its own text inside the scroll view. While the text can
+     * still move in the drag direction, the parent is told not to intercept; once it cannot, the
+     * drag is handed to the page so it scrolls instead. On finger up or cancel interception is
+     * handed back. Returning false keeps the EditText's normal touch handling, such as cursor
+     * placement.
+     */
+    private boolean onContentTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchY = event.getRawY();
+                // The direction is not known yet, so only hold the drag if there is text to scroll.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        mEtContent.canScrollVertically(1) || mEtContent.canScrollVertically(-1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - mLastTouchY;
+                if (Math.abs(dy) < mTouchSlop) {
+                    break;
+                }
+                mLastTouchY = event.getRawY();
+                // A finger moving down reveals earlier lines, a finger moving up reveals later ones.
+                boolean textCanFollow = dy > 0
+                        ? mEtContent.canScrollVertically(-1)
+                        : mEtContent.canScrollVertically(1);
+                v.getParent().requestDisallowInterceptTouchEvent(textCanFollow);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
